The table of variation rows on the product screen only ever grows. Handing over variations a second time leaves the earlier rows in place, so options that belonged to withdrawn variations can still look available. Rows also become readable while the table is half built, and a variation that leaves several attributes open has each combination entered more than once. After an update the table should hold each combination of the latest variations once and nothing older, even when updates overlap. Every caller's completion callback should still run, once its own rows are in place.

The table in arrayOfAttributes is what the option picker narrows, so a row in it amounts to a claim that a combination can be bought. Today updateVariationsData launches on the IO dispatcher, calls createMatrix and then invokes onCompletion on Main. The comment on the property states the weakness outright: no method clears the list, and each call appends to the rows already present. Nothing in updateVariationsData empties it first either.

Take a first call that produces two rows, one for variation 7 and one for variation 8, and a second call after variation 8 has been withdrawn. Under the present lines the list ends with three rows: 7, 8 and 7 again. The row for 8 is stale, and since getOptions reads these rows, it probably goes on offering an option that no current variation backs. Under the new lines the second call leaves exactly one row, for 7. An empty variation list behaves the same way: today it leaves the old rows standing, afterwards it leaves the table empty, which is the honest answer.

The second source of surplus rows sits in the branch for a variation that lacks the current parent attribute. There unmatchedAttributes is computed over all parent attributes, not just the current one, and the isNotEmpty check lets the expansion through every time the branch is reached. The branch is reached once for each missing attribute, so the same combinations are added again on each pass.

With values: the parent has Color, Size with S and M, and Fit with Slim and Wide, while variation 42 fixes only Color=Red. Size and Fit are both open, which makes four combinations. Today the Size pass adds four rows and the Fit pass adds the same four, eight in all. Duplicates do not make a wrong option appear, but they multiply what every lookup has to scan, and with three open attributes the factor is three. I let the expansion run only when the current parentAttr is the first entry of unmatchedAttributes, so the Size pass adds the four rows and the Fit pass adds none.

I compare with === because filter hands back the very same Attribute objects, so identity says exactly which pass this is, without leaning on how Attribute defines equality or on two attributes having different names. At that point the name parentAttr means the attribute of the current pass again, since the lambda parameter of the same name ends with the filter. firstOrNull also keeps the check safe for an empty list. A variation with a single open attribute is unaffected: that attribute is the first entry, and it is expanded once as before.

For the stale rows the obvious remedy is a clear() at the top of updateVariationsData. I decide against it on its own. The build runs in the background and writes straight into the shared list, so a reader on Main could meet an empty or half filled table, or iterate an ArrayList while another thread is adding to it. Two overlapping calls would be worse: both would clear first and then both append, and the mixture would be back.

Instead each run fills a list of its own, and only the finished rows go into arrayOfAttributes, inside the block that already switches to Main. The clear, the addAll and the onCompletion call happen there without a suspension point between them, so code on Main sees either the whole old table or the whole new one. Until the swap the previous rows stay readable, which is kinder to a screen that is already showing options than a sudden empty list.

arrayOfAttributes remains the same val holding the same list object, only with its contents replaced. It is public, and other code may hold a reference to it, so I prefer this to turning it into a var and assigning a new list. createMatrix receives the list to fill as a parameter that carries the property's name. That shadowing is deliberate: a row added under that name inside the function goes to the private list, and the doc comment says so, to keep a later reader from mistaking it for the property.

Overlap still needs an answer, because a private list alone does not settle which run publishes last. If a large first build finishes after a small second one, the older rows would win. Cancelling the earlier job would fix that, but its withContext would then throw and its onCompletion would never run, and a caller may be waiting on that callback to continue. So I remember the latest job and let the next run join it before building. Runs then publish in call order, every callback fires after its own rows are in place, and the last call decides the final contents.

The price of waiting is small. An earlier run delays a later one by at most its own build and callback, and join suspends without blocking a thread. A caller that starts another update from within onCompletion is safe too: the new run waits for the current one, which ends as soon as the callback returns. Recording the job relies on the function being called from Main, as is probably the case for a screen's view model.

The public signature of updateVariationsData stays as it is, and the view model is still built from a ProductDetailsRepository alone, which is how the factory creates it. One thing has to be checked before this goes in: whether any caller hands over variations page by page and counts on the rows adding up. Such a caller would now keep only the last page and would have to pass the combined list instead. The comments that promise appending become false, so they change along with the code.

A test should pin down four things. Two successive updates with different variations leave only the second set of rows. The same data passed twice gives the same row count as passing it once. Variation 42 from the example yields exactly four rows, each with ID, Color, Size and Fit. Finally, two updates started back to back run both callbacks in order, the first seeing the first set of rows and the second seeing only its own.

@@ -3,8 +3,9 @@
  * reviews and reward data through the repository into LiveData. It also turns a product's
  * variations into a table of attribute rows that narrows which options can still be chosen. Each
  * load launches in viewModelScope and publishes the repository's Resource on its own LiveData.
- * updateVariationsData fills arrayOfAttributes on the IO dispatcher and calls back on Main, and
- * getOptions then reads those rows together with selectedVariationsList. The caller must assign
+ * updateVariationsData builds a fresh table on the IO dispatcher, puts it into arrayOfAttributes
+ * in place of the previous rows on Main and then calls back there, and getOptions reads those
+ * rows together with selectedVariationsList. The caller must assign
  * product before getVisibleAttributes, getOptions or allVariationFieldsFilled run, and
  * getVisibleAttributes prunes product.attributes in place.
  */
@@ -25,6 +26,7 @@
 import app.velvevan.android.repository.ProductDetailsRepository
 import app.velvevan.android.utililty.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,11 +73,16 @@
     lateinit var product: Value
     /**
      * Rows built by createMatrix: each map has "ID" holding a variation id, plus one entry per
-     * attribute name mapping to an option. No method here clears it, so each updateVariationsData
-     * call appends to the rows already present. It is written on the IO dispatcher and read by
-     * getOptions.
+     * attribute name mapping to an option. Each updateVariationsData call replaces the rows of the
+     * call before it, so the list only describes the variations handed over last. The list object
+     * itself stays the same. Its contents are swapped on Main and read by getOptions.
      */
     val arrayOfAttributes = ArrayList<HashMap<String, Any?>>()
+    /**
+     * The most recent updateVariationsData run. The next run waits for it, so that finished tables
+     * are published in the order of the calls.
+     */
+    private var variationsUpdate: Job? = null
     lateinit var addedProductAttributes: String
     /**
      * Pairs of attribute name and chosen option, filled by callers. getOptions narrows
@@ -132,16 +139,27 @@
 
 
     /**
-     * createMatrix appends to arrayOfAttributes from a background thread. onCompletion runs on
-     * Main only after the whole matrix is built, so readers such as getOptions should wait for it.
+     * Replaces the rows of arrayOfAttributes with those of the given variations. The new rows are
+     * built in the background in a list of their own, so readers such as getOptions keep seeing
+     * the previous rows until the whole matrix is ready. onCompletion runs on Main right after the
+     * swap. Overlapping calls are handled one after another, so the last call decides what remains.
      */
     fun updateVariationsData(product: Value,variationsData: VariationsData, onCompletion: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { // Use IO dispatcher for background work
+        val previousUpdate = variationsUpdate
+        variationsUpdate = viewModelScope.launch(Dispatchers.IO) { // Use IO dispatcher for background work
+            // An earlier call may still be building. Let it publish first, so that its older rows
+            // cannot replace the ones built here.
+            previousUpdate?.join()
+
             // Build the attribute matrix off the main thread
-            createMatrix(product,variationsData)
-
-            // Switch to the Main dispatcher to notify completion
+            val newRows = ArrayList<HashMap<String, Any?>>()
+            createMatrix(product,variationsData,newRows)
+
+            // Switch to the Main dispatcher to publish the rows and notify completion
             withContext(Dispatchers.Main) {
+                // Nothing suspends between these calls, so code on Main never sees a partial table
+                arrayOfAttributes.clear()
+                arrayOfAttributes.addAll(newRows)
                 onCompletion() // Notify the caller that the matrix is ready
             }
         }
@@ -149,12 +167,18 @@
 
 
     /**
-     * Builds arrayOfAttributes from the product's variation attributes and the variation list.
+     * Adds the rows built from the product's variation attributes and the variation list to the
+     * given arrayOfAttributes. Inside this function that name means the list passed in, not the
+     * property of the class, which must not be touched from a background thread.
      * Attribute names are compared as strings: a name that is an Int or a String becomes its
      * toString, and a name of any other type becomes an empty string.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun createMatrix(product: Value,variationsData: VariationsData) {
+    private fun createMatrix(
+        product: Value,
+        variationsData: VariationsData,
+        arrayOfAttributes: ArrayList<HashMap<String, Any?>>
+    ) {
         // Only attributes flagged as variation take part. With no attributes this is null, and the
         // branches that need parent attributes add nothing.
         val parentAttributes = product.attributes?.filter { it.variation } ?: null
@@ -402,8 +426,8 @@
                             // guarantees non-null attributes here.
                             if (!(validVariation.attributes == null)) {
                                 // This is computed over all parent attributes, not only the
-                                // current one, so the expansion below runs once for every parent
-                                // attribute the variation lacks.
+                                // current one, so every pass whose attribute is missing from the
+                                // variation arrives at the same list.
                                 val unmatchedAttributes =
                                     parentAttributes.filter { parentAttr ->
                                         validVariation.attributes.orEmpty().none { variationAttr ->
@@ -414,7 +438,10 @@
                                             }?.toString() ?: "")
                                         }
                                     }
-                                if (unmatchedAttributes.isNotEmpty()) {
+                                // One expansion covers all open attributes together. Only the pass
+                                // of the first one does it, otherwise each row would be added once
+                                // per missing attribute.
+                                if (unmatchedAttributes.firstOrNull() === parentAttr) {
                                     // For variation 42 with Color=Red and a parent that also has
                                     // Size [S, M], this adds {ID=42, Color=Red, Size=S} and
                                     // {ID=42, Color=Red, Size=M}.
